The placement logic in the cake stand's item handler repeats itself. Starting a whole dessert, starting a stand with a small item, and adding another small item each write the block state, shrink the held stack and report the click as consumed, each in its own copy. The plum pudding's four-serving start is also buried inline in the handler. If a future change touches one copy and misses the others, the stand could change without consuming the item, or the reverse. I want one placement path and one obvious home for each dessert's starting servings, with the same in-game behaviour.

Today, when a known dessert is used on the stand, `useItemOn` resolves it to a `CakeStandType` and then takes one of three branches. The whole-dessert branch works out `initialCount` with an inline if/else on `PLUM_PUDDING` (4, otherwise 8). It calls `level.setBlock` with `Block.UPDATE_ALL`, calls `stack.shrink(1)` and returns `InteractionResult.CONSUME`. The empty-stand branch and the same-type branch each repeat that three-step tail with a different target state. So there are three near-identical blocks of seven lines that differ only in the `BlockState` being written.

The risk is drift rather than a present bug. The state write and the item consumption belong together. A stand that gains a serving without taking an item duplicates food, and a stand that takes an item without changing loses it. Keeping three hand-copied versions of that pairing invites exactly that mistake the next time someone adds a branch or changes the update flags. The pudding special case has a related problem: the starting servings are a property of the dessert type, but they sit as a local variable in the middle of the handler. The static table's comment has to point into `useItemOn` to explain them.

I want one small private helper that takes the level, position, new state and stack, performs the write with `Block.UPDATE_ALL`, shrinks the stack by one and returns `CONSUME`. Each branch then builds only its target state and hands it over. A second helper maps a whole-dessert type to its starting servings, with the same rule as today: 4 for `PLUM_PUDDING`, 8 for everything else. Both are static, because neither needs instance state, and `getItemForType` is already a private static helper in the same style.

The code suggests another route: merging the empty-stand and same-type branches into a single "set type to incoming, count plus one" step. I am not taking it. Today an `EMPTY` stand always becomes count 1 regardless of `currentCount`. If a stand somehow sat at `EMPTY` with a non-zero count, the merged version would write `currentCount + 1` instead. That is a behaviour change dressed up as a refactor, so the two branches stay separate and only their shared tail moves. I also leave the `currentCount >= 8` guard, the `isPlacedOnce` check and the `currentType != CakeStandType.EMPTY` refusal exactly where they are. The empty-hand take path is untouched too, because it writes a state without shrinking anything and does not share the tail.

Two examples show the result is unchanged. An apple pie item used on an empty stand is placed once. `initialServings(APPLE_PIE)` gives 8, so the stand becomes `APPLE_PIE` with 8 items and the stack loses one, the same as the old `initialCount = 8` path. A yellow cupcake used on a stand already holding 7 yellow cupcakes passes the `>= 8` guard. It reaches the same-type branch, writes 8 and shrinks the stack, as before. A plum pudding on an empty stand still starts at 4.

The comment in the static table says plum pudding is special-cased in `useItemOn`. After the move, that special case lives in the servings helper, so the comment has to name that helper instead. The comment directly above the whole-dessert write still holds, since the whole item is still consumed and a pie still becomes 8 slices. So do the class-level notes that every change goes through `Block.UPDATE_ALL` and that whole desserts start at 8 and pudding at 4.

Nothing outside the class should notice. `TYPE` and `ITEMS` keep their names, types and ranges. The block registrations construct the class exactly as before. Existing kitchen tests check counts of 8, 7 and 4 and the stored types, and they should pass unchanged.

A test worth pinning down covers the three placement paths together. Placing onto an empty stand, adding a matching small item, and placing a whole dessert should each reduce the held stack by exactly one and change the state. A mismatched small item, or a whole dessert onto an occupied stand, should leave both the stack and the state alone. That test guards the pairing the helper now owns.

@@ -156,7 +156,7 @@
 
         //region SPECIALTY
         ITEM_TO_TYPE.put(MHHItems.PINEAPPLE_CAKE_ITEM, CakeStandType.PINEAPPLE_CAKE);
-        // Plum pudding is special-cased in useItemOn to start with 4 servings instead of 8.
+        // Plum pudding is special-cased in initialServings to start with 4 servings instead of 8.
         ITEM_TO_TYPE.put(MHHItems.PLUM_PUDDING_ITEM, CakeStandType.PLUM_PUDDING);
         //endregion
     }
@@ -241,21 +241,11 @@
                 return InteractionResult.PASS;
             }
 
-            int initialCount;
-            if(incomingType == CakeStandType.PLUM_PUDDING){
-                initialCount = 4;
-            } else {
-                initialCount = 8;
-            }
             // The whole item is consumed and the stand holds its servings instead. For example,
             // one pie item becomes 8 slices to take.
-            level.setBlock(
-                    pos,
-                    state.setValue(TYPE, incomingType).setValue(ITEMS, initialCount),
-                    Block.UPDATE_ALL
-            );
-            stack.shrink(1);
-            return InteractionResult.CONSUME;
+            return placeOnStand(level, pos,
+                    state.setValue(TYPE, incomingType).setValue(ITEMS, initialServings(incomingType)),
+                    stack);
         }
 
         // Small items (cupcake, cookie, muffin, roll): up to 8 on same stand
@@ -265,28 +255,33 @@
 
         // If empty, set type + 1 item
         if (currentType == CakeStandType.EMPTY) {
-            level.setBlock(
-                    pos,
-                    state.setValue(TYPE, incomingType).setValue(ITEMS, 1),
-                    Block.UPDATE_ALL
-            );
-            stack.shrink(1);
-            return InteractionResult.CONSUME;
+            return placeOnStand(level, pos, state.setValue(TYPE, incomingType).setValue(ITEMS, 1), stack);
         }
 
         // If same type, increment
         if (currentType == incomingType) {
-            level.setBlock(
-                    pos,
-                    state.setValue(ITEMS, currentCount + 1),
-                    Block.UPDATE_ALL
-            );
-            stack.shrink(1);
-            return InteractionResult.CONSUME;
+            return placeOnStand(level, pos, state.setValue(ITEMS, currentCount + 1), stack);
         }
 
         // Incompatible type
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Servings a whole dessert starts with: plum pudding holds 4, every other whole dessert 8.
+     */
+    private static int initialServings(CakeStandType type) {
+        return type == CakeStandType.PLUM_PUDDING ? 4 : 8;
+    }
+
+    /**
+     * Writes the new stand state and uses up one item from the stack. Every placement path ends
+     * here, so the block update and the consumed item always go together.
+     */
+    private static InteractionResult placeOnStand(Level level, BlockPos pos, BlockState newState, ItemStack stack) {
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        stack.shrink(1);
+        return InteractionResult.CONSUME;
     }
 
     /**
